Tests that want a player in the lobby or in a battle each repeat the same steps: open registration, register a name, log in, then tap a battle and pick up the screen it opens. When one of these steps stalls, the failure says little. A timeout only reads "timed out", a missing activity ends in a NullPointerException, and a tap that opens no dialog either fails the same way or silently confirms an older dialog. I want one-call ways to reach the lobby and a battle, with each step failing with a message that names the step that stalled.

The helper base class already walks the app through its early screens step by step. `openRegistration` opens `Opening` and taps start, `register` types a name and waits for a toast, `login` waits for the lobby to be started, and `joinBattle` taps a list item and the positive button of the newest alert dialog. Both test classes build on these. At least one of them chains `openRegistration`, `register` and `login` to get a lobby, and then chains `joinBattle` and `next(lobby, Battle.class)` to get a battle. That chain belongs in the base class, because its whole job is walking the app to the points that other jobs start from.

The bigger problem is what happens when a step stalls. `await` polls up to 500 times, sleeping 20 ms and idling the main looper each round, then asserts with the bare text "timed out". It is used for the toast after 仮登録, for the lobby after ログイン and for TwitterOAuth after the twitter button. A failure reads the same in every case, so the only clue is the stack line. Suppose the game stand-in never answers the login. Today that ends in "timed out" after roughly ten seconds. I want it to end in "timed out waiting for the lobby to start after ログイン".

`next` has a sharper version of the same weakness. It takes `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the screen started nothing, the test dies with a NullPointerException inside the helper, not with an assertion. The case is easy to hit, for example when a tap is swallowed. I will assert that the intent is not null first, with a message built from both class names. For `next(init, Lobby.class)` with nothing started, the message is "Initialization started no activity, expected Lobby". The existing `assertEquals` on the class name stays as it is.

`joinBattle` trusts `ShadowAlertDialog.getLatestAlertDialog()` blindly. That shadow remembers the last dialog shown in the test, so if the item click opens nothing, one of two things happens. Either the latest dialog is null and the helper throws a NullPointerException, or an earlier dialog is still recorded and its positive button gets clicked. The second case is worse, because the test carries on with the wrong action taken. I will call `ShadowAlertDialog.reset()` before the item click, so only a dialog opened by this tap can count. Then I assert the dialog is not null with "tapping battle 3 opened no dialog" (for position 3) before pressing its button. This makes the check stricter without loosening anything. A caller whose tap really opens the join dialog gets exactly the click it gets today.

For the messages I considered changing the text of the existing `await(BooleanSupplier)`. Subclasses call it directly with their own conditions, though, and its failure text is part of what they get. So it keeps "timed out", and I add an overload that takes a description first and fails with "timed out waiting for " plus that description. Both overloads share one private loop, `idleUntil`, which keeps the 500 rounds of 20 ms and returns whether the condition came true. The two overloads differ in arity, so a subclass passing a single lambda still resolves to the old one without ambiguity. Making the loop private keeps it out of the subclasses' namespace.

The helpers inside this class then switch to the described overload. `register` waits for "the toast after 仮登録 as " plus the name, `login` waits for "the lobby to start after ログイン", and `signIn` waits for "TwitterOAuth to start from the opening screen". Their conditions are unchanged, so they pass and fail in exactly the same situations and only the message differs. `signIn` also takes the Location header and passes it straight to `Uri.parse`. If the authorize stand-in answers without a redirect, that header is null and `Uri.parse` fails with a bare NullPointerException. An assertNotNull with "the authorize page did not redirect to the callback" pins it where it happens.

Now the one-call helpers. `enterLobby(String name)` does openRegistration, then register with the name, then login, and returns the lobby. `enterBattle(Lobby, int)` joins the battle at a position and returns the `Battle` that `next` picks up. A convenience `enterBattle(String, int)` goes straight from a name to a battle. These declare `throws InterruptedException` because they wait. The existing `joinBattle` keeps its signature with no checked exception, since its callers may not declare one.

There is one more gap that only the battle helper can close safely. Right now `joinBattle` clicks the position at once. If the lobby fills its list from the game stand-in on a worker thread, a click can arrive before the row exists. Before joining, `enterBattle` therefore waits for "battle 3 in the lobby" (for position 3) until the ListView's `getCount()` exceeds the position. `getCount` follows the adapter through its data observer, so it rises as the reply is applied. If the list is already filled, as the existing callers probably rely on, the condition holds on the first check and no time is spent.

I keep `joinBattle` itself free of that wait. Adding it there would force a checked exception onto the existing callers. It would also change the timing of tests that might deliberately tap before the list loads. Tests that want the robust path use `enterBattle`, and tests that want the raw tap keep `joinBattle`.

The class comment says the class walks the app through the steps others start from. That is still true, but I will add that each step names what it waited for, so a stalled walk says where it stopped. `assertNotNull` needs a new static import next to the other two. `Battle` lives in the same package, and `ListView`, `AlertDialog` and `ShadowAlertDialog` are already imported.

Callers keep compiling and keep getting what they get today. `next`, `register`, `login`, `signIn` and `joinBattle` keep their signatures and return the same activities. `await(BooleanSupplier)` keeps its text. The only visible differences are better failure messages, and the stricter dialog check in `joinBattle`, which can now fail where it once silently confirmed a stale dialog.

A test of the helpers themselves should pin down several things. `enterBattle("諸葛亮", 0)` should reach a `Battle` against the game stand-in. `enterLobby` should return the same kind of lobby that the three-step chain gives. A join on a position the lobby never lists should fail with the message naming that battle, not with a NullPointerException.

@@ -1,6 +1,7 @@
 package jp.or.vellalia.sangokushi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import stubs.GameServer;
 import stubs.TwitterServer;
 
-/** Starts the stand-ins for each test, and walks the app through the steps that other jobs start from. */
+/**
+ * Starts the stand-ins for each test, and walks the app through the steps that other jobs start from.
+ * Each step fails with a message naming what it waited for, so a stalled walk says where it stopped.
+ */
 abstract class StandIns {
 	private static TwitterServer twitter;
 	static GameServer game;
@@ -56,16 +60,27 @@
 
 	/** Idles the main looper until a reply from a worker thread has done what the test waits for. */
 	static void await(BooleanSupplier done) throws InterruptedException {
+		assertTrue("timed out", idleUntil(done));
+	}
+
+	/** Like {@link #await(BooleanSupplier)}, but a timeout names what the test waited for. */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		assertTrue("timed out waiting for " + what, idleUntil(done));
+	}
+
+	/** Idles the main looper for up to 500 rounds of 20 ms, and tells whether done came true. */
+	private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		return done.getAsBoolean();
 	}
 
 	/** Starts the activity that the given one started, with its intent, as Android would. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -82,32 +97,57 @@
 		((EditText) init.findViewById(R.id.edittext_name)).setText(name);
 		ShadowToast.reset();
 		init.findViewById(R.id.presetBtn).performClick();
-		await(() -> ShadowToast.getLatestToast() != null);
+		await("the toast after 仮登録 as " + name, () -> ShadowToast.getLatestToast() != null);
 	}
 
 	/** Taps ログイン on the registration screen: the lobby opens. */
 	static Lobby login(Initialization init) throws InterruptedException {
 		init.findViewById(R.id.loginBtn).performClick();
-		await(() -> shadowOf(init).peekNextStartedActivity() != null);
+		await("the lobby to start after ログイン", () -> shadowOf(init).peekNextStartedActivity() != null);
 		return next(init, Lobby.class);
 	}
 
 	/** Taps a battle in the lobby and 参戦する in its dialog. */
 	static void joinBattle(Lobby lobby, int position) {
+		ShadowAlertDialog.reset();
 		shadowOf((ListView) lobby.findViewById(R.id.ListView01)).performItemClick(position);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping battle " + position + " opened no dialog", dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Registers the given name and logs in: the lobby that opens. */
+	static Lobby enterLobby(String name) throws InterruptedException {
+		Initialization init = openRegistration();
+		register(init, name);
+		return login(init);
+	}
+
+	/** Joins the battle at the given position once the lobby lists it: the battle screen that opens. */
+	static Battle enterBattle(Lobby lobby, int position) throws InterruptedException {
+		ListView battles = (ListView) lobby.findViewById(R.id.ListView01);
+		await("battle " + position + " in the lobby", () -> battles.getCount() > position);
+		joinBattle(lobby, position);
+		return next(lobby, Battle.class);
+	}
+
+	/** Registers the given name, logs in and joins the battle at the given position. */
+	static Battle enterBattle(String name, int position) throws InterruptedException {
+		return enterBattle(enterLobby(name), position);
 	}
 
 	/** Signs in to Twitter from the opening screen: TwitterOAuth opens the authorize page, "allow" calls back. */
 	static TwitterOAuth signIn() throws Exception {
 		Opening opening = Robolectric.setupActivity(Opening.class);
 		opening.findViewById(R.id.twitter_button).performClick();
-		await(() -> shadowOf(opening).peekNextStartedActivity() != null);
+		await("TwitterOAuth to start from the opening screen", () -> shadowOf(opening).peekNextStartedActivity() != null);
 		Intent browser = shadowOf(next(opening, TwitterOAuth.class)).getNextStartedActivity();
 		HttpURLConnection allow = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
 		allow.setInstanceFollowRedirects(false);
-		Uri callback = Uri.parse(allow.getHeaderField("Location"));
+		String location = allow.getHeaderField("Location");
+		assertNotNull("the authorize page did not redirect to the callback", location);
+		Uri callback = Uri.parse(location);
 		return Robolectric.buildActivity(TwitterOAuth.class, new Intent(Intent.ACTION_VIEW, callback)).setup().get();
 	}
 }
